The three setStatus overloads on the CBS_DCBUILDVARIANT table say nothing about their effect. If the given ids match no row, the call returns normally and the caller takes the status as set. Each overload should return the number of rows it updated, with zero a normal result and not an error. Existing calls that ignore the result must still compile and write the same values, though compiled callers need a rebuild. The overloads also repeat the same status-first binding three times, and that rule should live in one place. The insert keeps its signature and behaviour.

The three setStatus overloads do nearly the same thing. Each fetches its statement by index, creates the fake connection context, registers the statement, binds the status at position 1 and the ids after it, calls executeUpdate and releases in a finally. All three are void. The comment in the shortest overload says outright that the row count returned by executeUpdate is discarded, and the file header says that none of the update counts are checked.

That matters for this table because a status update by id can quietly hit nothing. Take setStatus(7, 12, 40, (short) 2) when no row carries those three ids. Today the code binds 2, 7, 12 and 40 to positions 1 to 4, runs the update, drops the 0 that comes back and returns. The caller cannot tell this from a call that changed a row. The information is already in hand at that point and is simply thrown away.

The direct remedy is to hand the count back, so the overloads become int instead of void. With the same call, the new code binds the same four values to the same four positions and returns 0. If one row matches, it returns 1. For the overload that takes only scID, a call such as setStatus(7, (short) 2) binds 2 and then 7, and may well return a number above one, since a single id probably covers several rows.

I considered throwing an exception when the count is zero and decided against it. The update action calls all three overloads with status 2 and ignores any outcome, and nothing here says that an empty match is wrong for it. A compartment without any rows in this table may be a perfectly ordinary case. Returning the number leaves that judgement with the caller, who knows whether a miss is a fault, and no existing call starts to fail.

A boolean would be smaller but poorer. For the narrowest overload a caller may want to know whether exactly one row was touched, and for the widest one how many were. The int is what executeUpdate already yields, so passing it through invents no new meaning.

Changing void to int is compatible at source level, because a call used as a statement may ignore its value. It is not compatible for classes already compiled, since the return type is part of the method descriptor in Java. Callers have to be rebuilt together with this class. They probably live in the same build, as the update actions do, but anything compiled separately against it should be checked. A subclass that overrides one of these methods as void would also stop compiling; I think that unlikely for a table class, and a quick search settles it.

I could add a return to each of the three bodies and stop there. That would leave the same long sequence in triplicate, with the most delicate part of it, the order of the markers, restated each time. The status is the last argument of every overload but the first marker of every statement, and a comment beside each copy has to warn about that. Since all three bodies change anyway, this is the right moment to state the rule once.

So the overloads become one-line calls to a private method that takes the statement index, the status and the ids. It binds the status at position 1 and then walks the ids, putting the id at array index i at position i + 2. For one id that gives position 2, for two ids positions 2 and 3, and for three ids positions 2 to 4, which are exactly the positions used now. The order scID, bvID, dcID is kept by the order in which each overload passes them.

The ids travel as int varargs. That costs a small array per call, which is negligible next to a database update, and it keeps the calls readable. The price is that the compiler no longer ties the number of ids to the statement, so the comment on the shared method says that the two must agree. The method is private and has three callers, each fixed to one statement, so the exposure is small.

One new hazard is that the statement index now stands in the same argument list as the ids, and all of them are ints. A bare 2 beside a status and two ids would be easy to misread or swap. I therefore give the indexes names that say which ids each status statement takes. The insert gets a name for its index 0 too, so that the mapping is complete in one spot; its index value and everything it binds stay as they are.

I leave the insert void. It writes one full row from its six arguments, so a normal return already tells the caller what it needs, and a failure should surface as an SQLException. Its count carries no news in the way an update's does. The header comment has to be corrected, though: it must stop saying that no count is used, say that the overloads return theirs, and still record that the insert ignores its own.

The release must keep its place. With the return inside the try block, Java evaluates executeUpdate first, holds the int, runs the finally and then returns the value. The count is therefore read before releaseStatement runs, and an SQLException from the binding or the update still passes through the same release as today. Fetching and registering the statement stay outside the try, as they are now, so failures there behave as before.

The copies into final locals disappear from the status path. They only rename parameters that are never reassigned, so binding the parameters directly sends the same values. The status still goes through setShort and every id through setInt, so the types handed to the driver do not change either.

A test should pin down both the count and the binding. With a few rows sharing one scID and differing in the other ids, each overload should return the number of rows that its ids select, change exactly those rows and leave the rest alone. A call with an unknown id should return 0 and raise nothing. Using distinct numbers for the status and every id makes a swapped position visible, which equal values would hide. It is also worth running two overloads in a row on one context, to confirm that the statement is released after each.

@@ -1,9 +1,10 @@
 /*
  * Writes rows of CBS_DCBUILDVARIANT. There is one insert of a full row and three setStatus
  * overloads, which take a status together with one, two or three ids. Each method uses its own
- * statement index, 0 to 3, from CbsDCBuildVariant_SJStatements. Each fetches the cached prepared
- * statement, registers it with the execution context, binds by position, runs executeUpdate and
- * releases the statement in a finally. None of the update counts are checked.
+ * statement index, 0 to 3, from CbsDCBuildVariant_SJStatements. The cached prepared statement is
+ * fetched, registered with the execution context, bound by position, run with executeUpdate and
+ * released in a finally. The setStatus overloads share one private method for this and return the
+ * number of rows updated. The update count of the insert is not checked.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -21,6 +22,13 @@
 public class CbsDCBuildVariant extends CbsTableBase
 {
   public static final String TABLE_NAME = "CBS_DCBUILDVARIANT";
+
+  // Statement indexes in CbsDCBuildVariant_SJStatements. The status statements are named after the
+  // ids they take, in binding order.
+  private static final int STMT_INSERT = 0;
+  private static final int STMT_STATUS_BY_SC = 1;
+  private static final int STMT_STATUS_BY_SC_BV = 2;
+  private static final int STMT_STATUS_BY_SC_BV_DC = 3;
 
   public CbsDCBuildVariant () throws InternalErrorException
   {
@@ -40,7 +48,7 @@
                       long LASTKNOWNBN,
                       long LASTSUCCESSFULBN) throws SQLException
   {
-    Object sqlStmt = CbsDCBuildVariant_SJStatements.getSqlStatement(ctx, 0);
+    Object sqlStmt = CbsDCBuildVariant_SJStatements.getSqlStatement(ctx, STMT_INSERT);
     ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
     ExecutionContext execCtx = ctx.getExecutionContext();
     final int
@@ -70,79 +78,43 @@
     }
   }
 
-  // Uses statement 1 and binds status at position 1 before scID at position 2, the reverse of the
-  // argument order. Any change to that statement's markers must keep this order.
-  public void setStatus (int scID, short status) throws SQLException
+  // Sets the status by scID alone. Returns the number of rows updated, 0 if none matched.
+  public int setStatus (int scID, short status) throws SQLException
   {
-    Object sqlStmt = CbsDCBuildVariant_SJStatements.getSqlStatement(ctx, 1);
+    return updateStatus(STMT_STATUS_BY_SC, status, scID);
+  }
+
+  // Sets the status by scID and bvID. Returns the number of rows updated, 0 if none matched.
+  public int setStatus (int scID, int bvID, short status) throws SQLException
+  {
+    return updateStatus(STMT_STATUS_BY_SC_BV, status, scID, bvID);
+  }
+
+  // Sets the status by scID, bvID and dcID. Returns the number of rows updated, 0 if none matched.
+  public int setStatus (int scID,
+                        int bvID,
+                        int dcID,
+                        short status) throws SQLException
+  {
+    return updateStatus(STMT_STATUS_BY_SC_BV_DC, status, scID, bvID, dcID);
+  }
+
+  // Runs one of the status statements and returns its row count. The status is always bound first,
+  // at position 1, and the ids follow from position 2 in the order given. Any change to the markers
+  // of those statements must keep this order, and the number of ids must match the statement.
+  private int updateStatus (int stmtIndex, short status, int... ids) throws SQLException
+  {
+    Object sqlStmt = CbsDCBuildVariant_SJStatements.getSqlStatement(ctx, stmtIndex);
     ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
     ExecutionContext execCtx = ctx.getExecutionContext();
-    final short
-      statusValue = status;
-    final int
-      scid = scID;
 
     RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
     try {
-      stmt.setShort(1, statusValue);
-      stmt.setInt(2, scid);
-      // The row count returned by executeUpdate is discarded.
-      execCtx.executeUpdate();
-    } finally {
-      execCtx.releaseStatement();
-    }
-  }
-
-  // Uses statement 2 and binds status, scID and bvID to positions 1 to 3. The status again comes
-  // first, although it is the last argument.
-  public void setStatus (int scID, int bvID, short status) throws SQLException
-  {
-    Object sqlStmt = CbsDCBuildVariant_SJStatements.getSqlStatement(ctx, 2);
-    ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-    ExecutionContext execCtx = ctx.getExecutionContext();
-    final short
-      statusValue = status;
-    final int
-      scid = scID;
-    final int
-      bvid = bvID;
-
-    RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-    try {
-      stmt.setShort(1, statusValue);
-      stmt.setInt(2, scid);
-      stmt.setInt(3, bvid);
-      execCtx.executeUpdate();
-    } finally {
-      execCtx.releaseStatement();
-    }
-  }
-
-  // Uses statement 3 and binds status first, then scID, bvID and dcID at positions 2 to 4.
-  public void setStatus (int scID,
-                         int bvID,
-                         int dcID,
-                         short status) throws SQLException
-  {
-    Object sqlStmt = CbsDCBuildVariant_SJStatements.getSqlStatement(ctx, 3);
-    ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-    ExecutionContext execCtx = ctx.getExecutionContext();
-    final short
-      statusValue = status;
-    final int
-      scid = scID;
-    final int
-      bvid = bvID;
-    final int
-      dcid = dcID;
-
-    RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-    try {
-      stmt.setShort(1, statusValue);
-      stmt.setInt(2, scid);
-      stmt.setInt(3, bvid);
-      stmt.setInt(4, dcid);
-      execCtx.executeUpdate();
+      stmt.setShort(1, status);
+      for (int i = 0; i < ids.length; i++) {
+        stmt.setInt(i + 2, ids[i]);
+      }
+      return execCtx.executeUpdate();
     } finally {
       execCtx.releaseStatement();
     }
